When the emoji panel is showing its reload button, it keeps showing it even after the emoji list has been loaded somewhere else in the app. The user must tap reload, and wait for another request, to see emojis the app already holds. When the panel comes back on screen, it should show an available list by itself. If there is still no list, the button should stay.

At present only the success branch of the reload callback takes the panel out of its reload state. It hides the tapped view, maps `service.soulEmojiConfig.emojiList` to `EaseEmojicon` objects, passes them to `customEmojiAdapter.replaceData` and calls `updateLimit`. `onAttachedToWindow` only registers the view on the event bus, so returning to the screen never looks at the config again. The emoji board builds a single `CustomEmojiView` and hands it to its pager, so one instance can probably outlive the moment at which the config was still empty.

The data I need is already in the expression service, so I read `soulEmojiConfig` on attach instead of starting a load there. Calling `loadSoulEmojiConfig` from `onAttachedToWindow` would also work, but it would send a request on every attach while the list is empty, and it would have to be coordinated with a reload tap that is still running. Reading the config costs nothing and leaves the decision to use the network with the user. The steps after a successful reload are exactly what the attach path needs, so I move them into one private function that takes the config, and both paths call it. The adapter, the button and `updateLimit` then cannot drift apart between the two.

The attach check applies only while `llReload` is visible, so a panel that already shows its emojis is not rebuilt each time it is attached. Suppose the button is visible and the service now holds 14 entries with `canUseAll` false. Today attaching changes nothing and the button remains. With the new check, the adapter receives the 14 entries, the button becomes `GONE` and `updateLimit(false)` runs, just as it does after a successful tap. If the service holds an empty list, the new check does nothing and the button stays for a manual retry. A missing service gives the same result, because the safe call skips the block.

If a reload is in flight when the view is attached, the attach path may fill the grid first. The callback then replaces the data with the current config and applies `updateLimit` again, which is harmless. A failed callback only re-enables the button, which stays hidden. A reload that succeeds with an empty list still hides the button, as it does now, so a later attach does not recover that panel. I leave that case alone because changing it would alter what a tap does.

A test should build the view with an empty config, fill the config, attach the view, and check that the button is gone and the adapter holds the entries with their name, image URL and free flag. A second test should attach with the config still empty and expect the button to remain visible. A third should confirm that a successful tap gives the same result as before.

@@ -91,17 +91,7 @@
                 service.loadSoulEmojiConfig(object : NetCallBack {
                     override fun onCallback(isSuccess: Boolean, errMsg: String?) {
                         if (isSuccess) {
-                            view.visibility = View.GONE
-                            // Rebuilt from the service config the load just refreshed, mapping
-                            // each entry's name, image URL and free flag as initView does.
-                            val emojiList = mutableListOf<EaseEmojicon>()
-                            emojiList.addAll(
-                                    service.soulEmojiConfig.emojiList.map {
-                                        EaseEmojicon(it.emojiName, it.imageUrl, it.free)
-                                    }
-                            )
-                            customEmojiAdapter.replaceData(emojiList)
-                            updateLimit(service.soulEmojiConfig.canUseAll)
+                            showLoadedEmojis(service.soulEmojiConfig)
                         } else {
                             view.isEnabled = true
                         }
@@ -154,6 +144,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusUtils.registerSafely(this)
+        // The list may have been loaded elsewhere while the reload button was showing; use it
+        // without asking for a tap.
+        if (llReload.visibility == View.VISIBLE) {
+            ExpressionServiceProvider.getExpressionService()?.soulEmojiConfig?.let { config ->
+                if (config.emojiList.isNotEmpty()) {
+                    showLoadedEmojis(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the reload state: hides the reload button, fills the grid from the config and applies
+     * its unlock state. Each entry's name, image URL and free flag are mapped as initView does.
+     */
+    private fun showLoadedEmojis(config: SoulEmojiConfigInfo) {
+        llReload.visibility = View.GONE
+        customEmojiAdapter.replaceData(config.emojiList.map {
+            EaseEmojicon(it.emojiName, it.imageUrl, it.free)
+        }.toMutableList())
+        updateLimit(config.canUseAll)
     }
 
     /**
